The code that fills the tile bounds array spells out the same row loop twice, once for float columns and once for double columns. The column order and array layout therefore have to be kept in step by hand in two places. State the row layout only once, while every table keeps producing exactly the same bounds values as today.

The constructor looks at the datatype of the xmin column and then picks one of two loops. Both start a counter at zero, advance with nextRow, and store xmin, ymin, xmax and ymax in that order. The only difference is whether each value comes from getFloat or getDouble. The branch sits around the whole loop although it only concerns how a single value is fetched, so the slot order is written down twice. If someone changed the order in one loop and missed the other, float tables and double tables would silently get different layouts.

I move the choice down to the level where it matters. The datatype test is evaluated once, before the first row, and kept in a local boolean. One loop then writes the four slots, and a small private static method reads a single value with the accessor that the boolean selects. I could test the datatype inside the loop instead, but that would repeat the header lookup for each value and gain nothing. Choosing the accessor per column from its own datatype is also tempting, but it would change what a table with mixed column types does, and this is meant to be a pure simplification. The comment saying that only xmin is checked therefore stays true and stays where it is.

The conversion deserves a moment's care. Today a getFloat result is assigned straight into a double slot. In the new method a conditional expression has getFloat on one side and getDouble on the other. If those return float and double, as they probably do, numeric promotion makes the result a double, which is the same widening as the direct assignment. The method declares IOException, which the constructor already lets through, so read failures still propagate and the finally block still closes the table.

Take a float table whose first row holds 0.1f, 2.0f, 3.5f and 4.0f. The present float loop stores 0.10000000149011612, 2.0, 3.5 and 4.0 in slots 0 to 3, and the new loop stores the same four numbers, because the flag is true and each read goes through getFloat. With a datatype other than 'F' and a row of 0.1, 2.0, 3.5 and 4.0, both versions call getDouble and slot 0 holds 0.1. A table without rows leaves the array untouched in either version. If there are more rows than the array can take, the store still fails at the same index, since the counter advances in the same way.

A test should pin down one float table and one double table with at least two rows each, using four distinct values per row so that a swapped column shows up. Including 0.1 in both is worthwhile, because it tells the float path from the double path. Nothing else has to change: the constructor's signature is untouched, getBounds still returns the same array, and the new method is private.

@@ -53,24 +53,13 @@
 
       // Only the xmin column's datatype is checked, and all four columns are then read the same
       // way.
-      if (table.getHeaders().getColumn(col_xmin).getDatatype() == 'F') {
-        // With floats
-        int i = 0;
-        while (table.nextRow()) {
-          boundsValues[i++] = table.getFloat(col_xmin);
-          boundsValues[i++] = table.getFloat(col_ymin);
-          boundsValues[i++] = table.getFloat(col_xmax);
-          boundsValues[i++] = table.getFloat(col_ymax);
-        }
-      } else {
-        // With doubles
-        int i = 0;
-        while (table.nextRow()) {
-          boundsValues[i++] = table.getDouble(col_xmin);
-          boundsValues[i++] = table.getDouble(col_ymin);
-          boundsValues[i++] = table.getDouble(col_xmax);
-          boundsValues[i++] = table.getDouble(col_ymax);
-        }
+      boolean floats = table.getHeaders().getColumn(col_xmin).getDatatype() == 'F';
+      int i = 0;
+      while (table.nextRow()) {
+        boundsValues[i++] = readValue(table, col_xmin, floats);
+        boundsValues[i++] = readValue(table, col_ymin, floats);
+        boundsValues[i++] = readValue(table, col_xmax, floats);
+        boundsValues[i++] = readValue(table, col_ymax, floats);
       }
     } finally {
       if (table != null) {
@@ -79,6 +68,11 @@
     }
   }
 
+  // Reads one value of the current row, as a float widened to double or directly as a double.
+  private static double readValue(VpfTable aTable, int aColumn, boolean aFloats) throws IOException {
+    return aFloats ? aTable.getFloat(aColumn) : aTable.getDouble(aColumn);
+  }
+
   public double[] getBounds() {
     // Returns the internal array itself, with the layout described at the allocation above.
     return boundsValues;
